The call runner can only pass an argument to a method whose parameter is an int or a String. A method taking a boolean, long, float or double receives the raw text, and reflection rejects it, so such calls cannot be driven at all. Those parameter types should be converted from the text as well.

Today invoke picks the first public method with the right name and parameter count. It then branches only on whether that single parameter is int.class. An int gets Integer.parseInt(argument), and every other type gets the argument string unchanged. That suits String parameters. For a primitive boolean, long, float or double parameter, Method.invoke is handed a String where it expects a boxed primitive, and it throws IllegalArgumentException. For example, "Name:true" against a method taking a boolean fails today. So does "Name:2.5" against a float parameter. The run ends there and later calls are not made. Engine-facing methods often take such flags and amounts, so this is a real gap in what the harness can exercise.

I want the conversion in one small helper that maps the parameter type to a parsed value. Adding more else-if branches inside the loop would repeat method.invoke and getParameterTypes()[0] in every branch. With the helper, invoke makes a single call with the converted value. Integer.parseInt stays the path for int, so "DoVibrate:3" still passes the int 3, and String parameters still receive the raw text. Long, float and double use their standard parse methods.

Boolean needs care. Boolean.parseBoolean silently turns any unknown text into false, so a typo like "ture" would quietly call the method with false. The other parsers throw on text they cannot read, so I make boolean strict in the same way. Only "true" or "false", ignoring case, is accepted, and anything else raises IllegalArgumentException naming the text. Parameter types the helper does not know, such as String or Object, still get the string. The Javadoc on invoke describes only the int case, so it must now point to the new conversion.

With the new code, "Name:true" against a boolean parameter passes Boolean.TRUE, and "Name:2.5" against a float passes 2.5f. "Name:maybe" against a boolean throws IllegalArgumentException, which ends the run like a bad int does. Overload choice is unchanged: the first name-and-count match still wins, whatever its parameter type.

@@ -75,18 +75,15 @@
 
     /**
      * Takes the first public method, inherited ones included, with a matching name and a parameter
-     * count of 0 or 1. An int parameter gets Integer.parseInt, which throws on non-numeric text;
-     * any other parameter type gets the raw string.
+     * count of 0 or 1. The argument text is converted to the parameter's type by convert.
      */
     private static void invoke(Object game, String name, String argument) throws Exception {
         for (Method method : game.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == (argument == null ? 0 : 1)) {
                 if (argument == null) {
                     method.invoke(game);
-                } else if (method.getParameterTypes()[0] == int.class) {
-                    method.invoke(game, Integer.parseInt(argument));
                 } else {
-                    method.invoke(game, argument);
+                    method.invoke(game, convert(method.getParameterTypes()[0], argument));
                 }
                 return;
             }
@@ -94,4 +91,27 @@
         // An unknown name ends the run, and later calls are not made.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Parses the argument for int, long, float, double and boolean parameters, throwing on text
+     * that does not fit; a boolean takes only "true" or "false", ignoring case. Any other
+     * parameter type gets the raw string.
+     */
+    private static Object convert(Class<?> type, String argument) {
+        if (type == int.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class) {
+            return Long.parseLong(argument);
+        } else if (type == float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == double.class) {
+            return Double.parseDouble(argument);
+        } else if (type == boolean.class) {
+            if (!argument.equalsIgnoreCase("true") && !argument.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + argument);
+            }
+            return Boolean.parseBoolean(argument);
+        }
+        return argument;
+    }
 }
